Once a picture is attached to one of the three slots on the suggestion/report screen, there is no way to take it back. The user can only swap it for another picture, or leave the screen and lose everything typed. A wrong or private screenshot is then either sent with the report or forces the user to start over. Users should be able to remove an attached image from its slot without re-picking. They should be asked to confirm first so a stray touch does not discard it. The slot should then look empty again and be left out of the submission.

Today each image slot is wired to a single click listener. Tapping a slot calls addImg with the slot's request code (11, 12 or 13). That asks for camera and storage permission and opens a single-image picker. The result comes back through onActivityResult, which stores the path in img1, img2 or img3 and loads a preview into the matching ImageView. The comment there says it plainly: picking again for the same slot replaces both its path and its preview. Nothing ever sets a path field back to empty, so an attached image can be replaced but never dropped.

That matters because post() decides everything from those three fields. If all three are empty, it goes straight to postContent. Otherwise it collects the non-empty paths in slot order and calls HttpUtil.uploadImages before posting. A user who attached a wrong picture cannot get back to the no-image branch at all. Their only options are to send a picture or to leave the screen and retype the description.

What I want is a clear way to undo one slot. A long press is the natural gesture. A short tap already means "pick or replace", and I do not want to change that meaning. I considered an extra small delete icon over each slot, but that needs new views and resources in the layout. This class cannot safely assume those exist, and the long press needs nothing beyond the three ImageViews initView already finds.

Removing an image is destructive, and a long press can happen by accident while scrolling. So I ask for confirmation with a plain platform android.app.AlertDialog carrying a short message, a cancel button and a delete button. I use the platform dialog rather than any support-library dialog because it is guaranteed to be there. The builder gets mActivity, which is already the activity reference the file hands to the picker and to the toasts.

A long press on an empty slot should not pop a pointless dialog. I add a small lookup that returns the stored path for a request code, and the long-click handler checks it first. If the path is empty, the handler returns false, so the press is not consumed and no dialog appears. If there is a path, it shows the dialog and returns true. Returning true also keeps the long press from falling through into the normal click that would open the picker.

Restoring the slot's look is the delicate part. The empty-slot image comes from the layout, and I do not want to hard-code a drawable resource name this class does not reference today. In initView, right after the three findViewById calls and before any picture is loaded, I read each ImageView's current drawable and keep it in a field. Removal sets that drawable back with setImageDrawable. If the layout draws the placeholder as a background rather than as the image source, getDrawable probably returns null. Setting null then simply clears the preview and lets the background show again, which is still the right empty look.

Removal itself mirrors the switch in onActivityResult. For 11 it sets img1 to null and restores the first placeholder, and 12 and 13 do the same for their slots. Any other code is ignored, just as onActivityResult ignores unknown codes. Keeping the request codes as the slot identity means the whole class talks about slots the same way.

I also thought about reworking the three fields into an array with index-based helpers. That would shrink the switches, but it would touch post(), onActivityResult and every listener for a purely cosmetic gain. The explicit per-slot style is how the file is written, so I keep it and accept a couple of short switch blocks.

Here are the post() outcomes for a concrete case. Slots 1 and 3 hold pictures and slot 2 is empty. Today urls is [img1, img3], and the user can only send both or replace one. With the new behaviour, confirming removal on slot 1 sets img1 to null. The next submit collects only [img3], uploads it, and stores the upload's resultData under "img" exactly as before.

A second case: the user removes the only attached picture. All three fields are then empty, so the first condition in post() holds and postContent runs directly. The map carries no "img" key, the same as if no image had ever been picked. No change to post() is needed because it already treats a null field and an empty one alike through TextUtils.isEmpty.

Re-picking after removal also keeps working. The slot's click listener is untouched, so tapping it opens the picker with the same request code. onActivityResult then fills the field and loads the new preview over the restored placeholder. The Glide load that drew the old preview has already completed, so putting the placeholder back by hand should not be undone later by that request. That is probably how GlideUtils.loadImage behaves, but it is worth a glance on a device.

Nothing a caller sees changes. start() still passes only fromType, the report title logic is untouched, and the userId and groupId extras are read as before. The picker categories, the 50 counter and the endpoint stay the same. The comments need small updates. The header describing the image flow gains a sentence about the long press, and the comment in onActivityResult about replacing a slot now mentions that a long press clears it.

A test should pin several things down. A long press on an empty slot consumes nothing and shows no dialog. Confirming on a filled slot leaves that field null and the ImageView showing the drawable it had at start-up, while the other slots keep their paths. Cancelling leaves the slot as it was. After removing every image, a submit goes straight to the post with no upload. After removing only the middle image, the upload list keeps the remaining slots in slot order.

@@ -3,15 +3,18 @@
  * fromType extra, and a value of 1 switches the title to the report wording. The user picks a
  * category from a fixed picker and types a description, and a counter tracks its length. The user
  * can also attach up to three images; each image slot goes through the permission request and the
- * image picker and comes back through onActivityResult with its own request code. On submit, the
+ * image picker and comes back through onActivityResult with its own request code. A long press on
+ * a filled slot offers to remove its image and restore the placeholder. On submit, the
  * description is validated and the optional userId and groupId extras are added. Any images are
  * uploaded first, and then the map is posted to the user/suggestion endpoint, with a progress
  * dialog shown until a response arrives.
  */
 package com.valvabex.cn.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
     private ImageView addImg3;
     private Button btnSubmit;
     private String img1,img2,img3;
+    // What each slot shows before an image is picked. Removing a slot's image puts it back.
+    private Drawable addImgHolder1,addImgHolder2,addImgHolder3;
     private TitleLayout titleLayout;
 
 
@@ -101,6 +106,11 @@
         addImg3.setOnClickListener(view -> {
             addImg(13);
         });
+        // A long press on a slot that holds an image asks whether to remove it. A long press on an
+        // empty slot is not consumed and does nothing.
+        addImg1.setOnLongClickListener(view -> confirmRemoveImg(11));
+        addImg2.setOnLongClickListener(view -> confirmRemoveImg(12));
+        addImg3.setOnLongClickListener(view -> confirmRemoveImg(13));
         contentEt.addTextChangedListener(this);
 
         btnSubmit.setOnClickListener(view -> {
@@ -220,6 +230,51 @@
 
     }
 
+    private boolean confirmRemoveImg(int requestCode) {
+        // Nothing to remove, so let the press go unhandled.
+        if (TextUtils.isEmpty(getImgPath(requestCode))) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImg(requestCode))
+                .show();
+        return true;
+    }
+
+    private String getImgPath(int requestCode) {
+        switch (requestCode) {
+            case 11:
+                return img1;
+            case 12:
+                return img2;
+            case 13:
+                return img3;
+            default:
+                return null;
+        }
+    }
+
+    private void removeImg(int requestCode) {
+        // Clears the slot's path, so post() leaves it out, and restores the slot's placeholder.
+        // Any other code is ignored.
+        switch (requestCode) {
+            case 11:
+                img1 = null;
+                addImg1.setImageDrawable(addImgHolder1);
+                break;
+            case 12:
+                img2 = null;
+                addImg2.setImageDrawable(addImgHolder2);
+                break;
+            case 13:
+                img3 = null;
+                addImg3.setImageDrawable(addImgHolder3);
+                break;
+        }
+    }
+
     private void selectType() {
         // Offers five fixed categories. The picked text becomes the type label, which post() sends
         // as "type".
@@ -251,6 +306,10 @@
         addImg1 = findViewById(R.id.add_img_1);
         addImg2 = findViewById(R.id.add_img_2);
         addImg3 = findViewById(R.id.add_img_3);
+        // Captured before any image is loaded, so each slot can return to its empty look.
+        addImgHolder1 = addImg1.getDrawable();
+        addImgHolder2 = addImg2.getDrawable();
+        addImgHolder3 = addImg3.getDrawable();
         btnSubmit = findViewById(R.id.btn_submit);
     }
 
@@ -282,7 +341,8 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 // The request code picks the slot. Picking again for the same slot replaces both
-                // its path and its preview, and any other code is ignored.
+                // its path and its preview, and any other code is ignored. A long press on the
+                // slot clears it again.
                 switch (requestCode) {
                     case 11:
                         img1 = images.get(0).path;
